On very small screens the settings layout places parts of itself outside the window. If the screen is too narrow for the fixed margin and gap, the preview column starts and ends beyond the right edge. If the screen is shorter than the 36-pixel content floor allows, the content area and the controls viewport run past the bottom edge. The scroll limit is then computed for a viewport that is partly off screen, so the end of the controls list can never be scrolled into view. The layout should stay inside the screen wherever there is room for it. Screens of normal size should lay out exactly as they do now.

`calculate` uses fixed spacing: margin and gap are 8 below width 420 and 18/16 above it. The usable width is then clamped with `Math.max(2, width - margin * 2 - gap)`. Both column widths get floors of 1, which keeps them positive. But the margin and gap never give way, so the columns can still end up past the right edge. For width 12 the usable width is clamped to 2, the controls get 1 and the preview 1, and `previewX` is 8 + 1 + 8 = 17. The preview column lies entirely outside a 12-pixel screen.

The vertical axis has the same kind of problem. `bottom = Math.max(top + 36, height - 34)` with `top` at 49 never goes below 85, whatever the height is. For height 75, `bottom` is 85 and `viewportBottom` is `Math.max(72, 79)` = 79. The viewport spans 71 to 79, so its height is 8, yet only 4 of those pixels are on screen. The screen passes that height to `maxScroll`, which gives 195 - 8 = 187 on tab 1. At full scroll, the last rows of the controls therefore sit below the window edge and cannot be reached. The 36-pixel floor exists to keep a usable area, but on a screen this short it hides content instead.

For the horizontal case, I want the spacing to shrink only when it has to. I cap both margin and gap at `(width - 2) / 3`, floored at 0. Three times that cap is at most width - 2, so the real usable width is at least 2 and the `Math.max(2, ...)` clamp never triggers. The controls then get at least 1 pixel and the preview the rest. The preview ends at margin + gap + usable = width - margin, which is inside the screen. This holds for any screen at least two pixels wide. For widths of 26 and above the cap is at least 8, and above 420 it is far beyond 18, so margin and gap are unchanged there. Width 400 still gives margin 8, gap 8, controls 188 and preview 188 at x 204.

I considered scaling margin and gap proportionally, or dropping the floors of 1. Capping is the smallest rule that fixes the overflow and leaves every realistic size alone. The width-12 example becomes margin 3, gap 3, usable 3, controls 1, preview 2 starting at x 7, ending at 9.

For the vertical case, the header position `top` and the controls viewport offset `top + 22` are probably what the screen draws its tab row against, so I leave them alone. Instead I keep the existing preference for a 36-pixel area and then cap `bottom` at `Math.max(top + 23, height)`. The lower bound `top + 23` is one pixel below the viewport top, so `viewportBottom = Math.max(viewportTop + 1, bottom - 6)` keeps its 1-pixel guarantee. The note on `controlViewportHeight` therefore stays true.

Under the new rule, height 75 gives `bottom` 75 and `viewportBottom` `Math.max(72, 69)` = 72. The viewport spans 71 to 72, fully on screen. `maxScroll` becomes 194, so every row can reach the visible pixel. For heights 85 and above, `Math.min` returns the old value, so nothing changes there.

Below a height of 72 the viewport top itself is off screen and no spacing rule can help. There `bottom` becomes 72 instead of 85 and the viewport 71 to 72 instead of 71 to 79. I will state in the comments that the on-screen guarantee holds from height 72.

Callers will notice that `contentBottom` can now be smaller than 85 on short screens. On narrow screens, `sideMargin`, `controlsX` and `previewX` can be smaller than before. The screen already passes `controlViewportHeight()` straight into `maxScroll` and clamps with `clampScroll`, so the smaller viewport simply yields a larger, honest scroll limit. I will update the `calculate` doc with the two new examples, replace the comment about the 36-pixel floor, and extend the `controlViewportHeight` doc.

A test should pin down five things. Width 400 keeps the documented numbers. Width 12 gives `previewX` 7 and `previewX + previewWidth` 9. Height 75 gives `contentBottom` 75 and a viewport height of 1. Height 119 still gives `contentBottom` 85. And for every height from 72 upward, `controlViewportBottom` does not exceed the height.

@@ -19,13 +19,28 @@
     /**
      * For width 400: margin 8, gap 8, usable 376, controls min(260, 188) = 188, preview 188
      * starting at x 204.
+     *
+     * <p>For width 12: margin and gap shrink to 3, usable 3, controls 1, preview 2 starting at x 7,
+     * so the preview ends at x 9 instead of running off the screen.
+     *
+     * <p>For height 75: the content area ends at 75 instead of 85 and the controls viewport spans
+     * 71 to 72, so the whole scroll range stays visible.
      */
     static Metrics calculate(int width, int height) {
         int margin = width < 420 ? 8 : 18;
         int gap = width < 420 ? 8 : 16;
+        // On screens too narrow for the usual spacing, margin and gap are capped at a third of the
+        // width minus two, so both columns end inside any screen at least two pixels wide.
+        // From width 26 upward the cap never bites.
+        int spacingLimit = Math.max(0, (width - 2) / 3);
+        margin = Math.min(margin, spacingLimit);
+        gap = Math.min(gap, spacingLimit);
         int top = 49;
-        // Keeps the content area at least 36 pixels tall even when the screen height is tiny.
+        // Prefers a content area at least 36 pixels tall, but never lets it run past the bottom edge
+        // of a short screen. It still reaches at least one pixel below the controls viewport top
+        // (top + 22), so the viewport keeps its minimum height of 1.
         int bottom = Math.max(top + 36, height - 34);
+        bottom = Math.min(bottom, Math.max(top + 23, height));
         int usableWidth = Math.max(2, width - margin * 2 - gap);
         int controlsWidth = Math.min(260, usableWidth / 2);
         controlsWidth = usableWidth >= 280 ? Math.max(140, controlsWidth) : controlsWidth;
@@ -86,7 +101,8 @@
 
         /**
          * Always at least 1, because calculate places viewportBottom at least one pixel below
-         * viewportTop.
+         * viewportTop. On screens at least 72 pixels tall the viewport also ends on screen, so
+         * maxScroll never counts on rows that could not be shown.
          */
         int controlViewportHeight() {
             return controlViewportBottom - controlViewportTop;
